The settings screen goes stale when units or theme change while it is in the background. The clearest case is replaying the introduction from settings: any choice stored there is not announced by this screen, because it stops listening while paused. On return, the units and theme entries still show the values they had before. The screen should notice on coming back that a stored units or theme value differs from the one it left with. It should then show the stored choice and announce the change as if it had been made here, so open screens follow it.

The fragment inflates the preferences once, in onCreate. It wires the introduction entry to itself as click listener and applies the paid state to the theme entry. While it is resumed, it listens on the screen's SharedPreferences. A change to the system key publishes the measurement system through Preferences.measurementSystemChanges. A change to the theme key publishes the night mode through Preferences.nightModeChanged. onPause unregisters the listener before calling super.

That pairing is right for not leaking a listener, but it leaves a gap. Anything written to those two keys while the fragment is paused goes unnoticed. The fragment itself opens such a window: onPreferenceClick starts OnBoardingActivity with isFromSettings. That pauses this screen until the introduction finishes and returns here. If the introduction stores a units or theme choice, which it probably does for units, this fragment never hears of it. Whether the introduction publishes the change itself still has to be checked. Either way, this fragment is the place whose documented job is to publish changes to these keys.

The second half of the gap is the display. The preference objects keep the value they read when they were inflated or last changed through their own dialog. A value written behind their back leaves the list showing the old selection. If the user opens it, the old entry is checked. Publishing alone would not fix what the user sees.

The simplest approach that fits the present lifecycle is a snapshot. When pausing, the fragment records the stored values of the two watched keys. When resuming, it compares them with what is stored now. I read the values through getAll() rather than getString. That way I make no assumption about the stored type, and an absent key is simply null on both sides. A small helper compares with null-safety; java.util.Objects would also do, but it needs a newer API level. The snapshot lives in a Map field that starts null, so the first onResume after onCreate does nothing. After a comparison the field is reset to null, so nothing is compared twice.

I considered keeping the listener registered across pauses, moving registration to onCreate and onDestroy. That would publish changes as they happen. But it would call getActivity() and getString() at moments the fragment may be stopped. It would also not solve the stale display, because rebuilding the preference views while stopped is awkward. Comparing on resume touches the hierarchy only when it is visible and attached, which is when rebuilding is safe.

To refresh the display, I rebuild the hierarchy from the resource. addPreferencesFromResource inflates into the existing screen, so calling it again would duplicate every entry. The screen is therefore cleared first with setPreferenceScreen(null), which PreferenceFragment accepts and skips when binding. The rebuilt entries lose the click listener and the paid state, so the inflation and wiring from onCreate move into one private method. onCreate calls it, and onResume calls it again when something changed. That also means setPaid(paid) is applied to the fresh theme entry with whatever paid state the fragment holds. isAdded() is true at that point, so setPaid enables or locks the new entry exactly as onCreate does today.

Publishing reuses onSharedPreferenceChanged with the same SharedPreferences and the changed key. The measurement system and night mode are therefore read and sent through the same code as a change made on this screen. I publish after rebuilding. A night mode publish probably makes open screens recreate themselves, and the rebuild should not run against an activity that is already being torn down by then. Only keys whose value really differs are published. If nothing changed, the hierarchy is left alone, so an ordinary pause and resume (switching apps, say) costs two getAll() calls and no rebuild.

An example. Suppose the stored units value is one entry of the list when the user taps the introduction entry, and the introduction stores a different entry. Today onResume only re-registers the listener: nothing is published, and the units list still shows the first entry. With the new behaviour, the snapshot holds the first entry and getAll() returns the second. The helper reports a difference, so the screen is rebuilt showing the second entry, and measurementSystemChanges receives Preferences.getMeasurementSystem for the new value. If the theme key is untouched, its snapshot equals the stored value, and nightModeChanged is not published.

There are edge cases. A key absent at pause and set afterwards is null against a value, so it counts as changed. A key set to the same value it had is not a change, even if it was written again. The listener is registered before the comparison. A write landing between registration and comparison would be seen by the listener and also counted as a difference. That is a duplicate publish of the same value, not a lost one, and the window is tiny. The static activity field and onPreferenceClick behave as before. PreferencesActivity still constructs the fragment with kind 0 and sets the static field. ConsumerAdapter still calls setPaid, and the test still finds the fragment by its frame id. None of that depends on the new paths.

Comments need care. The class comment says a change is published so open screens follow it; it should now say this also covers changes made while the screen was paused. The onPreferenceClick comment says the introduction returns here; it should mention that its changes are picked up on return. The new imports are java.util's ArrayList, HashMap, List and Map.

A test should pause the fragment, write a different units value directly to the default SharedPreferences, and resume it. It should then assert that the units preference found by key reports the new value, and that a subscriber to measurementSystemChanges received one publish. A second case should resume without any write and assert that nothing is published and the theme entry keeps its enabled state and summary.

@@ -10,10 +10,16 @@
 import com.ralrilio.fitmencook.activities.BaseActivity;
 import com.ralrilio.fitmencook.onboarding.view.OnBoardingActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The settings of PreferencesActivity: units, theme (for paid users) and the introduction again.
  * Units and theme are stored in the default SharedPreferences, where Preferences and
- * PreferenceUtils read them; a change is published so open screens follow it.
+ * PreferenceUtils read them; a change is published so open screens follow it. A change made while
+ * the screen is paused (by the introduction, say) is caught, shown and published on its return.
  */
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -31,6 +37,12 @@
     public boolean paid;
 
     /**
+     * The stored units and theme when the fragment was last paused; null before the first pause
+     * and after onResume has compared them with the stored values.
+     */
+    private Map<String, Object> pausedValues;
+
+    /**
      * The framework creates the fragment again with this constructor after a recreation.
      */
     public SettingsFragment() {
@@ -44,6 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPreferences();
+    }
+
+    /**
+     * Inflates the preferences and wires the introduction entry and the paid state of the theme.
+     * The screen must be empty, as addPreferencesFromResource adds to it.
+     */
+    private void loadPreferences() {
         addPreferencesFromResource(R.xml.preferences);
         findPreference(getString(R.string.settings_onboarding_key)).setOnPreferenceClickListener(this);
         setPaid(paid);
@@ -52,13 +72,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (pausedValues == null) {
+            return;
+        }
+        Map<String, ?> stored = sharedPreferences.getAll();
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : watchedKeys()) {
+            if (!same(pausedValues.get(key), stored.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        pausedValues = null;
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // The preferences keep the values they were inflated with, so they are built again.
+        setPreferenceScreen(null);
+        loadPreferences();
+        for (String key : changedKeys) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 
     @Override
     public void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        Map<String, ?> stored = sharedPreferences.getAll();
+        pausedValues = new HashMap<String, Object>();
+        for (String key : watchedKeys()) {
+            pausedValues.put(key, stored.get(key));
+        }
         super.onPause();
+    }
+
+    private String[] watchedKeys() {
+        return new String[] {getString(R.string.system_preference_key), getString(R.string.theme_preference_key)};
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Shows the introduction again; it returns here when finished.
+     * Shows the introduction again; it returns here when finished, and onResume picks up the units
+     * or theme it stored.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
